When a server reply on the recharge screens is damaged, or has nothing usable in it, the user is told nothing. The error is only printed, so a failed plan, offer, operator or customer lookup looks like a dead button, and a recharge can end with no outcome shown. Whenever such a reply arrives, the user should see a short message that fits what they asked for. For a recharge, it must not claim that the payment failed. Readable replies should behave as they do now, and an empty last-transactions reply may stay quiet.

Every reply callback in this presenter has the same shape: decrypt the body, perhaps parse it, hand the result to the view, and catch Exception around the lot. The catch does one thing, which is to call e.printStackTrace(). That keeps a bad reply from crashing the app, but it also means the person holding the phone learns nothing. In onROffersLoaded and onPlansLoaded the progress indicator is even hidden first, so the screen goes from busy to idle with no result and no explanation.

The failure callbacks are the odder half of the problem, because their whole purpose is to tell the user that something went wrong. onPlansFailed shows recahrge.get(0).getDesc() and onDthPlansFailed shows detailResponse.get(0).getMessage(). If the decrypted body is an empty array, get(0) throws, the catch prints, and the failure itself is lost. onCustomerInfoFailed is stranger still: it only logs the decrypted text and always shows the fixed string "Please check DTH number", yet if decryption throws it never gets as far as showing it.

The recharge reply matters most. onRechargeResponse passes the decrypted text to view.showRechargeResult, and an exception there leaves the user with no result for an operation that may have spent money. A silent screen invites a second tap. So this callback needs a message, and its wording needs more care than the others.

I want each callback to keep its own try and catch, with the catch ending in a message chosen by that callback. One generic text for all of them would be smaller, but "something went wrong" after a recharge and after an operator list mean very different things. The texts go in as private constants next to the amount field. A shared messages class might be the more usual home for them, but this change belongs to the presenter alone, and nothing else needs these strings yet.

For the recharge I settle on "Recharge status is unknown. Please check your last transactions before trying again." An unreadable reply says nothing about whether the recharge went through, so saying it failed would be a guess, and adding a plain "please try again" would encourage a duplicate. The plan, offer, operator, customer and transaction lookups only fetch information, so for them an invitation to retry is harmless.

Decryption failing is not the only way to end up with nothing usable. If the decrypted text is null or blank, the present lines pass it straight to showRechargeResult, showCustomerInfo, showROffers or showPlanList, and those probably cannot do anything sensible with it. I put decrypt and the blank check in one helper, readReply, which throws when there is no text. Throwing suits the existing structure: the callback's own catch already handles a decryption error, and an empty reply takes the same route without a second branch in each method.

The operator list needs one more check. A reply whose text is the JSON literal null is not blank, so it passes readReply, but Gson turns it into a null list, which today goes to view.showOperatorList. I throw in that case as well. An empty operator array is a real list and still reaches the view.

The last-transactions callback is different on purpose. It already skips view.showPlans when the parsed list is null, and the comment there says that an empty body is meant to show nothing. An empty answer may simply mean there are no transactions, so I leave that branch alone and do not route the success callback through readReply. Only an exception in that callback produces a message. Its failure counterpart does use readReply, since a blank failure text is useless to show.

For the two plan failures I also have to cover a first element that exists but has a blank text. Today the callback would call the view with that null or empty string. A small helper, showServerMessage, picks the server's text if it has any and the fallback otherwise. The server's own words still win whenever there are any, because they are more specific than anything I can write here.

Taking onPlansFailed with a body that decrypts to [] as an example: at present get(0) throws an index error, the trace is printed and the view receives no message. Under the new lines the same exception reaches the catch, which shows "Could not load plans. Please try again." If the first element instead carries the description "No plans found", both the present and the new lines show exactly "No plans found".

For onRechargeResponse, a body that cannot be decrypted gives a stack trace and nothing else today, while afterwards the trace is still printed and the unknown-status text appears. A body that decrypts to three spaces currently goes to showRechargeResult as those three spaces; afterwards it counts as empty and gets the same unknown-status text. A body with real content is logged under decryptRechargeResponse and passed on untouched in both versions.

There is a trap in showing something from inside the catch. The catch also covers the view calls, so the exception may come from the view itself, for instance a screen that is already going away. Calling the view again at that point can throw a second time, and that second exception would leave the callback, which today swallows everything inside its try. So the reporting helper wraps its own showMessage call and prints whatever comes out. I keep the view calls inside the main try, because several of them receive raw text and probably parse it, so an exception there is often just another form of unreadable reply. The cost is that a view which fails after drawing part of its result also gets the message, which I accept.

I leave progress handling as each callback has it. onCustomerInfoLoaded deliberately does not touch the indicator, and whether something else clears it on that path still has to be checked before anyone changes it; mixing that in here would alter replies that work today. The method signatures stay the same, so the DTH, prepaid and postpaid fragments and NewRechargeActivity, which construct the presenter with themselves as the view, need no change. They already accept error text through showError, so the new messages arrive by a route they handle.

Tests should use a recording view and drive the callbacks directly. The cases worth pinning are an undecryptable body for every callback, each expecting exactly one message with the right text; an encrypted empty array for both plan failures; a blank first description; an empty last-transactions body that shows nothing; and an operator reply of null against one of []. One more case should have the view throw both from showPlanList and from showError, and assert that nothing escapes onPlansLoaded. Finally, a readable body for each success callback should reach the view unchanged, with no error shown.

@@ -4,8 +4,9 @@
  * request, encrypt it with AesCipher, and pass it with a fresh EncryptedPayloadBuilder key to
  * OfferRequester or RequestDispatcher, registering this object as the listener. They then show the
  * progress indicator. Incoming callbacks decrypt the response body, sometimes parse it with Gson,
- * and hand the result to the view. Every callback catches its own exceptions and prints them, so a
- * bad response leaves the view unchanged apart from any progress hiding done first.
+ * and hand the result to the view. Every callback catches its own exceptions and prints them, then
+ * shows a short text that fits the request, so a reply that cannot be used never passes in silence.
+ * The one quiet case is an empty last-transactions reply, which is taken as having nothing to list.
  */
 package com.lanbefen.recharge;
 
@@ -43,6 +44,24 @@
      */
     Double amount = 0.0D;
 
+    /*
+     * Shown when a reply arrives but cannot be decrypted, parsed or displayed, or when a failure
+     * reply carries no text of its own.
+     */
+    private static final String TRANSACTIONS_NOT_LOADED = "Could not load last transactions. Please try again.";
+    private static final String CUSTOMER_INFO_NOT_LOADED = "Could not load customer details. Please try again.";
+    private static final String PLANS_NOT_LOADED = "Could not load plans. Please try again.";
+    private static final String OFFERS_NOT_LOADED = "Could not load offers. Please try again.";
+    private static final String OPERATORS_NOT_LOADED = "Could not load operators. Please try again.";
+    private static final String CHECK_DTH_NUMBER = "Please check DTH number";
+
+    /**
+     * The recharge may have gone through even though its reply is unreadable, so this text does not
+     * call it failed.
+     */
+    private static final String RECHARGE_STATUS_UNKNOWN =
+            "Recharge status is unknown. Please check your last transactions before trying again.";
+
     public RechargePresenter(com.lanbefen.recharge.RechargeView view) {
         this.view = view;
     }
@@ -94,6 +113,45 @@
         }
         return true;
     }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Decrypts a reply that has to carry some text. A null or blank result throws, so the calling
+     * callback deals with it in the same catch as a decryption error.
+     */
+    private String readReply(String body) throws Exception {
+        AesCipher cipher = new AesCipher();
+        String decrypt = cipher.decrypt(body);
+        if (isBlank(decrypt)) {
+            throw new IllegalStateException("Empty reply");
+        }
+        return decrypt;
+    }
+
+    /**
+     * Shows the server's own failure text when it has one, otherwise the given fallback.
+     */
+    private void showServerMessage(String serverMessage, String fallback) {
+        showMessage(isBlank(serverMessage) ? fallback : serverMessage);
+    }
+
+    /**
+     * Ends a callback whose reply could not be used: prints the cause and tells the user.
+     */
+    private void reportUnusableReply(Exception cause, String message) {
+        cause.printStackTrace();
+        // The cause may be the view itself, in which case showing the message can throw as well.
+        // That must not escape from the callback.
+        try {
+            showMessage(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void showMessage(String message) {
         view.showError(message);
@@ -123,33 +181,31 @@
             }
 
         }catch (Exception e){
-            e.printStackTrace();
+            reportUnusableReply(e, TRANSACTIONS_NOT_LOADED);
         }
     }
 
     @Override
     public void onLastTransactionsFailed(String response) {
-        AesCipher cipher = new AesCipher();
         try {
-            String decrypt = cipher.decrypt(response);
-            showMessage(decrypt);
-        }catch (Exception e){
-            e.printStackTrace();
+            showMessage(readReply(response));
+        }catch (Exception e){
+            reportUnusableReply(e, TRANSACTIONS_NOT_LOADED);
         }
     }
 
     @Override
     public void onCustomerInfoFailed(String body) {
-        // The decrypted body is only logged; the user always sees the same fixed text. If
-        // decryption throws, no message is shown at all.
+        // The decrypted body is only logged; the user sees the same fixed text whether or not the
+        // body can be decrypted.
         AesCipher cipher = new AesCipher();
         try {
             String decrypt = cipher.decrypt(body);
             logger.log("body", decrypt);
 
-            view.showError("Please check DTH number");
-        }catch (Exception e){
-            e.printStackTrace();
+            view.showError(CHECK_DTH_NUMBER);
+        }catch (Exception e){
+            reportUnusableReply(e, CHECK_DTH_NUMBER);
         }
     }
 
@@ -168,27 +224,27 @@
             Type type = new TypeToken<ArrayList<ServiceItem>>(){}.getType();
             ArrayList<ServiceItem> recahrge = (ArrayList<ServiceItem>) gson.fromJson(decrypt,type);
 
-            // Only the first element's description is shown. An empty array throws an index error,
-            // which the catch swallows, so no message appears.
-            showMessage(recahrge.get(0).getDesc());
-
-        }catch (Exception e){
-            e.printStackTrace();
+            // Only the first element's description is shown, or the fallback if it is blank. An
+            // empty array throws an index error, and the catch then shows the same fallback.
+            showServerMessage(recahrge.get(0).getDesc(), PLANS_NOT_LOADED);
+
+        }catch (Exception e){
+            reportUnusableReply(e, PLANS_NOT_LOADED);
         }
     }
 
     @Override
     public void onRechargeResponse(String res) {
-        AesCipher cipher = new AesCipher();
-        try{
-
-            String decrypt = cipher.decrypt(res);
+        // An unusable reply says nothing about the recharge itself, so the user is sent to the
+        // last transactions instead of being told to retry.
+        try{
+            String decrypt = readReply(res);
 
             logger.log("decryptRechargeResponse",decrypt);
 
             view.showRechargeResult(decrypt);
         }catch (Exception e){
-            e.printStackTrace();
+            reportUnusableReply(e, RECHARGE_STATUS_UNKNOWN);
         }
     }
 
@@ -197,18 +253,23 @@
 
         // The raw encrypted body is logged before decryption is attempted.
         logger.log("OperatorResponse",body);
-        AesCipher cipher = new AesCipher();
-        try{
-            String decrypt = cipher.decrypt(body);
+        try{
+            String decrypt = readReply(body);
             Gson gson = new Gson();
             // The element type is Object, so entries stay as Gson's generic values (maps, strings,
             // numbers) instead of model objects.
             Type type = new TypeToken<ArrayList<Object>>(){}.getType();
             ArrayList detailResponse = (ArrayList) gson.fromJson(decrypt,type);
 
+            // The JSON literal null is not blank but still gives no list. An empty array is a
+            // real list and goes to the view.
+            if (detailResponse == null) {
+                throw new IllegalStateException("No operator list in reply");
+            }
+
             view.showOperatorList(detailResponse);
         }catch (Exception e){
-            e.printStackTrace();
+            reportUnusableReply(e, OPERATORS_NOT_LOADED);
         }
     }
 
@@ -225,12 +286,12 @@
             ArrayList<PlansResponse> detailResponse = (ArrayList<PlansResponse>) gson.fromJson(decrypt,type);
 
 
-            // Only the first PlansResponse message is shown; an empty array ends in the catch with
-            // nothing displayed.
-            view.showError(detailResponse.get(0).getMessage());
-
-        }catch (Exception e){
-            e.printStackTrace();
+            // Only the first PlansResponse message is shown, or the fallback if it is blank; an
+            // empty array ends in the catch, which shows the same fallback.
+            showServerMessage(detailResponse.get(0).getMessage(), PLANS_NOT_LOADED);
+
+        }catch (Exception e){
+            reportUnusableReply(e, PLANS_NOT_LOADED);
         }
     }
 
@@ -243,46 +304,43 @@
     public void onCustomerInfoLoaded(String body) {
         // Passes the decrypted text to the view unparsed. Unlike onROffersLoaded and
         // onPlansLoaded, it leaves the progress indicator as it is.
-        AesCipher cipher = new AesCipher();
-        try{
-            String decrypt = cipher.decrypt(body);
+        try{
+            String decrypt = readReply(body);
             logger.log("body", decrypt);
             view.showCustomerInfo(decrypt);
 
         }catch (Exception e){
-            e.printStackTrace();
+            reportUnusableReply(e, CUSTOMER_INFO_NOT_LOADED);
         }
     }
 
     @Override
     public void onROffersLoaded(String offersResponse) {
         hideProgress();
-        AesCipher cipher = new AesCipher();
-        try{
-            String decrypt = cipher.decrypt(offersResponse);
+        try{
+            String decrypt = readReply(offersResponse);
 
             logger.log("body", decrypt);
 
             view.showROffers(decrypt);
 
         }catch (Exception e){
-            e.printStackTrace();
+            reportUnusableReply(e, OFFERS_NOT_LOADED);
         }
     }
 
     @Override
     public void onPlansLoaded(String plansResponse) {
         hideProgress();
-        AesCipher cipher = new AesCipher();
-        try{
-            String decrypt = cipher.decrypt(plansResponse);
+        try{
+            String decrypt = readReply(plansResponse);
             logger.log("getViewPlanRespo", decrypt);
 
             view.showPlanList(decrypt);
 
 
         }catch (Exception e){
-            e.printStackTrace();
+            reportUnusableReply(e, PLANS_NOT_LOADED);
         }
     }
 
